The decrypt action never completes its exec call: the plain text only goes out as an onSuccessDecrypt document event, so the success and error callbacks a page passes to exec never fire, and a call without an options object ends in an exception. The event itself can also deliver a wrong value, because text carried in a javascript: URL is percent-decoded, and the alphabet contains "%". The decrypted text should come back as the exec success value, with a proper error when options are missing. The event should keep firing, with its values intact.

Today execute reads the options object, calls decrypt, and returns true without touching callbackContext. decrypt builds the plain text and hands it to the page in one way only: it posts a Runnable to the UI thread that calls webView.loadUrl with a javascript: URL firing onSuccessDecrypt. The comment in execute says this outright, and that the page must listen for the event. So any success or error callback given to exec for this action waits forever. The plugin is called through exec with an options object and a callback id, which is exactly the path that expects the native side to report back.

Returning true without ever sending a result is the real gap. The bridge keeps that callback registered on the page side, and a page that wraps the call in a promise never sees it settle. The fix is to finish the exec call with the decrypted text as its success value. callbackContext.success(String) is the natural call: CallbackContext is already imported and passed in, and no PluginResult handling is needed. I keep firing the document event as well, because existing pages listen for onSuccessDecrypt, and dropping it would break them.

Once the callback is completed, the case without options needs the same care. args.optJSONObject(0) returns null when the first argument is missing or is not an object, and the next line then dereferences options. Rather than let that escape from execute, I finish the call with callbackContext.error and a short message, and still return true, since the action itself was recognised. This is the only path where the visible behaviour changes for a bad call: it now yields an error callback instead of an exception. Missing text or vtarget keys inside a present object still become empty strings through optString, as before, so an empty text still decrypts to an empty result.

To keep the delivery readable, I split decrypt in two. The cipher part moves unchanged into decryptText(text, vtarget), which returns the result string. It keeps the key string, the target sum over vtarget, the key index tied to the position in text, and the pass-through of unknown symbols. decrypt keeps its role as the delivery step: it takes the callbackContext as well, calls decryptText, logs the result as before, posts the event and then completes the callback. I considered having decrypt return the string and calling success from execute instead. That would leave the two deliveries in different methods, and separating the pure computation also gives a test something to check without a WebView.

The second cause lies in the event itself. Its text travels inside a javascript: URL, and such a URL is probably percent-decoded before the script runs, which is how WebView treats javascript: URLs. escapeJs handles backslashes, quotes, line breaks and the two line separators, but leaves "%" alone. The alphabet includes "%" along with digits and the letters A to F in both cases, so a decrypted value can easily contain a sequence such as "%3A". Take a decrypted value of "5%3A". Today the event's value arrives on the page as "5:" and the callback gets nothing at all. With the fix the callback receives "5%3A", and the event value is also "5%3A", because the "%" is written into the literal as the JavaScript escape \u0025. That escape contains no "%", so the URL decoding has nothing to act on, and the string literal turns it back into "%" when it runs.

The same escaping applies to vtarget, which goes through escapeJs too, so a target containing "%" is echoed back correctly in the event. A lone "%" followed by characters that are not hex digits is probably left alone by the decoder today. It is still safer to escape every "%" than to guess which ones form a valid sequence.

The position of the new replacement in escapeJs matters. Backslashes are doubled first, as the comment there explains, and the "%" replacement comes after that step. The backslash it introduces is therefore not doubled again, and that comment stays true. The Java literal "\\u0025" is written the same way as the existing "\\u2028" entries, with the backslash escaped, so the compiler does not treat it as a Unicode escape in the source.

I do not touch getAlphabetLetter, getAlphabetNum, the alphabet or the key string. The stored format of the settings depends on them, and the decrypted output must stay exactly the same for every input. The only difference anyone can observe is in delivery. For the input text "abc" with an empty vtarget, the decrypted string is the same before and after. Afterwards it simply arrives through both the event and the callback.

Threading needs a thought. execute runs off the UI thread, and the event still has to be posted to the UI thread with runOnUiThread, as the existing comment says. CallbackContext can be completed from any thread, so I call success directly after posting the Runnable instead of inside it. The callback and the event can therefore reach the page in either order. Pages that use only one of the two channels are unaffected. A page that uses both should not assume an order, and I note that in a comment at the call site.

results is still a final local, because the anonymous Runnable captures it. vtarget keeps its final modifier in the new decrypt for the same reason. In decryptText, vtarget no longer needs to be final, since nothing there captures it.

The comment in execute that tells readers the result comes back only as an event becomes false, so it changes to say the value is delivered both as the exec success value and as the event. The comment above escapeJs gains a mention that the value also has to survive a javascript: URL, which explains why "%" is escaped.

A test should pin down four things. The first is that exec with a valid options object now reaches the success callback with the same string the event carries. The second is that exec without an options object reaches the error callback instead of throwing. The third is that escapeJs applied to a value containing "%" returns a string with no "%" in it, which evaluates back to the original. The fourth is that decryptText still returns exactly what the old decrypt computed for a few fixed inputs, including characters outside the alphabet that pass through unchanged.

@@ -24,9 +24,16 @@
 
         if (DECRYPT.equals(action)) {
             JSONObject options = args.optJSONObject(0);
-            // The result comes back as a document event rather than through callbackContext, so
-            // the page must listen for onSuccessDecrypt.
-            decrypt(options.optString("text"), options.optString("vtarget"));
+            if (options == null) {
+                // Without an options object there is nothing to decrypt, so the exec call is
+                // finished with an error instead of being left pending.
+                callbackContext.error("Missing options object with text and vtarget");
+                return true;
+            }
+            // The result is delivered twice: as the exec success value, so that the callbacks
+            // passed to exec complete, and as an onSuccessDecrypt document event for pages that
+            // listen for it.
+            decrypt(options.optString("text"), options.optString("vtarget"), callbackContext);
             return true;
         }
         return false;
@@ -68,7 +75,8 @@
         return currentAlphabet.length;
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
+    // Escapes a value for use inside a single-quoted JavaScript string literal that is run
+    // through a javascript: URL
     private static String escapeJs(String value) {
         // Backslashes are doubled first so that the backslashes added by the later replacements
         // are not doubled again.
@@ -77,10 +85,32 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\u2028", "\\u2028")
-                .replace("\u2029", "\\u2029");
+                .replace("\u2029", "\\u2029")
+                // A javascript: URL is percent-decoded before it runs, so a literal % would turn
+                // sequences such as %3A in the value into other characters; the JavaScript escape
+                // keeps the % out of the URL and still yields % in the string.
+                .replace("%", "\\u0025");
     }
 
-    private void decrypt(String text, final String vtarget) {
+    // Decrypts text and hands the plain text to the page both through exec and as an event
+    private void decrypt(String text, final String vtarget, final CallbackContext callbackContext) {
+
+        final String results = decryptText(text, vtarget);
+
+        Log.d(DECRYPT, results);
+        // Android requires WebView calls to run on the UI thread, so the event is posted there.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(String.format("javascript:cordova.fireDocumentEvent('onSuccessDecrypt', { 'vtarget':'%s', 'value':'%s' });", escapeJs(vtarget), escapeJs(results)));
+            }
+        });
+        // CallbackContext may be completed from any thread, so the exec call is finished here
+        // without waiting for the event; the page may see the two in either order.
+        callbackContext.success(results);
+    }
+
+    private String decryptText(String text, String vtarget) {
 
         // shift each known symbol back by the key symbol and the sum of the target's symbols
         String decryptKey = "rg5F4df(4";
@@ -116,16 +146,7 @@
             result += symbol;
         }
 
-        Log.d(DECRYPT, result);
-        final String results = result;
-        // Android requires WebView calls to run on the UI thread, so the event is posted there.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(String.format("javascript:cordova.fireDocumentEvent('onSuccessDecrypt', { 'vtarget':'%s', 'value':'%s' });", escapeJs(vtarget), escapeJs(results)));
-            }
-        });
-
+        return result;
     }
 
 }
